Picking a parking point on this screen is easy to lose. If the user pans the map to the right spot and then leaves the screen briefly, the chosen spot is forgotten. This happens when they follow the GPS or network prompt into system settings, switch apps, or rotate the device. On return the map reopens centred on their own location, and pressing save would store that instead. The screen should come back showing the same centre and zoom the user left, including after the activity is recreated. A brief interruption should never silently move the point about to be saved.

This screen saves whatever sits under the middle of the map. `setParkingPointConfirm` reads `mEZMap.getCenterPosition()` and stores it through the find-my-car manager with status SET. So the map camera is the only place the save reads the user's choice from. Nothing else the save reads holds it. There is no field for a picked point, and a long press only calls `mEZMap.moveTo(point)`. If the camera moves for any reason other than the user, the thing they are about to save moves with it.

The lifecycle code makes that happen. In `onPause`, if `mEZMap` is not null, the map is handed to `EZMapManager.unload`, and the service callback is cleared. `onResume` registers the callback again. When the service reports `onReady`, `doInitMap` calls `initMap` with `mCurrentLocationManager.getLatestKnownLocation(service)`. That value is passed to `EZMapManager.load` as the starting position and also to the first current-location marker. So every reload opens at the user's own position. I am assuming `onReady` fires again after the callback is registered in `onResume`. If it did not, the unloaded map would never come back at all, so that is probably how the service behaves.

This is not a rare path. The screen itself sends the user away. The GPS and network dialogs call `changeToSystemSetting()` on confirm, which leaves the activity and comes back to it. A user who has dragged the map a few streets over to where the car actually is, then turns on GPS because the screen asked, comes back to the map centred on themselves. The same thing happens on rotation or when the process is recreated: `onCreate` receives a `Bundle` that is never read, and the map opens at the last known location again.

Here is an example with plain numbers. The user's last known location is (25.03, 121.52). They pan to (25.04, 121.56) and zoom to 17, then accept the GPS dialog. Under the current lines, after returning, the map is loaded at (25.03, 121.52) at whatever zoom the loader picks. Tapping save stores (25.03, 121.52). Under the new lines, the map still loads at (25.03, 121.52) and the current-location marker is still drawn there. Once the listener is attached, the camera moves to (25.04, 121.56) at zoom 17, and tapping save stores (25.04, 121.56).

I keep the remembered camera in two fields, `mSavedMapCenter` and `mSavedMapZoom`. A null centre means there is nothing to restore, so no separate flag is needed. The zoom matters as well as the centre. The user has usually zoomed in to place the pin precisely. Restoring only the centre would put them back at the loader's zoom, and they would have to zoom in again.

The capture happens in `onPause`, inside the existing `mEZMap != null` branch, just before `EZMapManager.unload`. That is the last moment the map is certainly live. I read `getCenterPosition()` and `getCurrentZoom()`, both already used in this file. I do not try to read them later, because after unload `mEZMap` still points at the unloaded map, and asking it for its centre is not safe.

The restore happens in `onMapLoaded`, after `setListener` has been called. I use `moveToWithHighestPriority(center, zoom)`, the same call `moveToMarkerWithZoom` uses, so a centring that is already pending cannot override it. I put it after the listener on purpose. The move then goes through `onPositionChanged`, which passes the new position to `mEWhereService.setFindMyCarLocationRecord`, just as a user pan would. The service's record therefore matches what is on screen rather than the load position. Once restored, the saved centre is cleared. The next `onPause` captures a fresh one anyway, and clearing it keeps the meaning of null honest.

I considered the obvious alternative: pass the saved centre as the `initLatLng` that `doInitMap` hands to `initMap`. That would couple two things that must stay separate. `initMap` uses `initLatLng` for both the loader and the current-location marker. Feeding it the remembered camera would draw the "you are here" marker at the parking spot. Splitting `initMap` into two parameters would change a public method's signature for no gain. Moving the camera after load leaves `initMap`'s signature and its marker behaviour alone, so I only adjust the comment in `doInitMap` to say the map may then move to a remembered spot.

For recreation, `onSaveInstanceState` writes the remembered centre's `lat`, `lng` and the zoom under three private key constants. `onCreate` reads them back through a small `restoreMapCameraState` helper before anything else uses the fields. The helper checks `containsKey` for all three keys, so a first launch with a null bundle, or a bundle from a state where nothing was remembered, leaves `mSavedMapCenter` null. Without that check, `getFloat` would quietly produce a zoom of 0. The bundle keys are new and local to this activity, so no stored format that other code relies on changes.

`onSaveInstanceState` writes only the remembered fields and never queries the map. On current platforms it runs after `onPause`, so by then the capture has already happened. If the map never loaded, nothing was remembered and nothing is written. The recreated screen then behaves exactly as today and opens at the latest known location. That is the right fallback, since there was no user choice to keep.

A few interactions are worth checking. Car-sync notifications call `setMyCarMarker` and never touch the camera, so a sync arriving after restore does not undo it. The two location buttons still jump to the current-location marker through `moveToMarkerWithZoom`, so the user can always get back to themselves deliberately. `back()` and `setParkingPointConfirm()` finish the activity. A later visit from the info screen creates a fresh instance with empty fields, so a previous session's spot never leaks into a new edit. Nothing here touches the save path itself: with the camera restored, `getCenterPosition()` simply returns the restored spot.

One ordering detail is easy to miss. `setCurrentLocationMarker(initLatLng)` and the enabling of both location buttons still happen before the restore. The camera move does not depend on the marker, and the buttons' handlers read `mCurrentLocationMarker`, which is already set by then. The compass listener is registered before the move as well, and it only rotates the marker, so the move does not affect it.

I also update the class header comment so it no longer implies that every load lands on the user's position. It now says the map returns to the previously viewed centre and zoom after being unloaded. The `onPause` comment now says the camera is taken before unloading.

A test should pin down three things. First, pan the map, pause and resume so `onReady` reloads it, and `getCenterPosition()` should equal the panned point, not the last known location. Second, recreate the activity after panning; the restored map should be centred on the panned point at the same zoom, and confirming should store that point through the manager with status SET. Third, with no prior pan and a fresh launch, the map should still open at the latest known location. The existing test that reaches this screen should keep finding it as the current activity, since nothing about how it is started changes.

@@ -3,7 +3,9 @@
  * the car location when they confirm. onCreate finds the views, wires the dialog buttons and
  * builds a CurrentLocationManager. The UICallback it creates is registered with EWhereService in
  * onResume and cleared in onPause. When the service reports onReady, the map is loaded with
- * markers for the car and the user's position, and the location buttons are enabled. Car-sync
+ * markers for the car and the user's position, and the location buttons are enabled. If the map
+ * was unloaded earlier (the screen paused or was recreated), it then returns to the centre and
+ * zoom the user had been looking at, so the spot being chosen is not lost. Car-sync
  * notifications re-read the car location and may show a one-off notice about who changed it.
  * Confirming or going back both return to FindMyCarLocationInfoActivity and finish this screen.
  */
@@ -48,6 +50,9 @@
 public class FindMyCarEditParkingPointActivity extends TrackedActivity {
 
 	protected static EZLog sLog = EZLog.newInstance(true);
+	private static final String STATE_MAP_CENTER_LAT = "state_map_center_lat";
+	private static final String STATE_MAP_CENTER_LNG = "state_map_center_lng";
+	private static final String STATE_MAP_ZOOM = "state_map_zoom";
 	private View mLayoutCurrentLocaionLocating;
 	private CurrentLocationManager mCurrentLocationManager;
 
@@ -98,6 +103,15 @@
 	EZMarker mCurrentLocationMarker;
 
 	private EZMarker mMyCarMarker;
+
+	/**
+	 * The map centre the user last looked at, taken before the map is unloaded so that reloading
+	 * it returns to the spot being chosen. Null when there is nothing to restore; mSavedMapZoom is
+	 * only meaningful while this is set.
+	 */
+	private EZLatLng mSavedMapCenter;
+
+	private float mSavedMapZoom;
 
 	/**
 	 * Must be assigned before setButtonOkEnable is first called, because that method dereferences
@@ -113,6 +127,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_move_car_poi);
 		mContext = getApplicationContext();
+		restoreMapCameraState(savedInstanceState);
 		mOtherDeviceChangeInfoDialogManager = new OtherDeviceChangeInfoDialogManager(
 				this);
 		initView();
@@ -120,6 +135,46 @@
 		initCurrentLocationManager(this);
 		mUICallback = createUICallback();
 
+	}
+
+	/**
+	 * Reads back the map centre and zoom written by onSaveInstanceState. A missing bundle or
+	 * missing keys leave nothing to restore, so the map opens as on a first launch.
+	 */
+	private void restoreMapCameraState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MAP_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_MAP_CENTER_LNG)
+				&& savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+			mSavedMapCenter = new EZLatLng(
+					savedInstanceState.getDouble(STATE_MAP_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_MAP_CENTER_LNG));
+			mSavedMapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM);
+		}
+	}
+
+	/**
+	 * Takes the current centre and zoom from the loaded map. Must run while the map is still
+	 * loaded, before EZMapManager.unload.
+	 */
+	private void rememberMapCamera() {
+		EZLatLng center = mEZMap.getCenterPosition();
+		if (center != null) {
+			mSavedMapCenter = center;
+			mSavedMapZoom = mEZMap.getCurrentZoom();
+		}
+	}
+
+	/**
+	 * Moves the freshly loaded map back to the remembered centre and zoom, then forgets them; the
+	 * next onPause takes them again.
+	 */
+	private void restoreMapCamera() {
+		if (mSavedMapCenter != null && mEZMap != null) {
+			sLog.d("restoreMapCamera", mSavedMapCenter);
+			mEZMap.moveToWithHighestPriority(mSavedMapCenter, mSavedMapZoom);
+			mSavedMapCenter = null;
+		}
 	}
 
 	/**
@@ -594,7 +649,8 @@
 	
 	private void doInitMap(EWhereService service) {
 
-		// The map is first opened at the manager's latest known location.
+		// The map is first opened at the manager's latest known location; once loaded it moves
+		// to the centre and zoom remembered from before it was last unloaded, if any.
 		initMap(mCurrentLocationManager.getLatestKnownLocation(service), service);
 
 	}
@@ -672,6 +728,10 @@
 								mEWhereService.setFindMyCarLocationRecord(latLng);
 							}
 						});
+
+						// Done after the listener is set, so the restored centre is also passed
+						// to the service through onPositionChanged, like a pan by the user.
+						restoreMapCamera();
 					}
 				}, initLatLng);
 
@@ -824,6 +884,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already taken the camera from the map before unloading it, so only the
+		// remembered values are written here; the map itself is not queried.
+		if (mSavedMapCenter != null) {
+			outState.putDouble(STATE_MAP_CENTER_LAT, mSavedMapCenter.lat);
+			outState.putDouble(STATE_MAP_CENTER_LNG, mSavedMapCenter.lng);
+			outState.putFloat(STATE_MAP_ZOOM, mSavedMapZoom);
+		}
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -898,8 +971,10 @@
 
 		mCurrentLocationManager.onPause();
 
-		// The map is unloaded only if it was loaded; the service callback is then cleared.
+		// The map is unloaded only if it was loaded, after its centre and zoom are remembered so
+		// the reloaded map can return there; the service callback is then cleared.
 		if (mEZMap != null) {
+			rememberMapCamera();
 			EZMapManager.unload(this, mEZMap);
 		}
 		EWhereService.setCallback(null);
